Sending an infrared code freezes the screen. The transmit call only returns once the whole pattern has gone out, and it runs on the thread that handles the tap, so long codes or quick repeated taps make the app stutter. Sending should leave the interface responsive, while codes still go out one at a time in the order they were requested. The working and notworking views, or the DontHaveIr screen after a failed transmit, should appear once the transmission has ended, slightly after sendCode returns. If the activity has closed by then, nothing should be shown.

At present, when the service exists and hasIrEmitter is true, sendCode calls cIR.transmit(frequency, pattern) directly and then makes the working and notworking views visible. The platform documents transmit as synchronous: it returns when the pattern has been sent. onClick arrives on the main thread, so that thread waits for the full length of the code and can neither draw nor take touches meanwhile.

The wait is simply the sum of the durations. For a frequency of 38000 and a pattern of {9000, 4500, 560, 560}, the durations add up to 14620 microseconds, so the main thread is held for nearly 15 milliseconds, about one frame. For {500000, 500000, 500000} it is held for a second and a half. Under the new lines sendCode queues either pattern and returns at once; the same frequency and durations reach transmit on another thread, and the two views become visible after it finishes.

I want a single background thread shared by all listeners, not a new thread per press. Today the main thread puts sends in order merely by blocking. With a thread per press, two quick taps could reach the emitter together or swapped. It also has to be shared and not held per instance, because PowerRemoteFragment builds a new IrSendClickListener for a send and calls sendCode on it straight away, so an executor per listener would order nothing and would leave a thread behind each time. A static single-thread executor covers both cases.

Only the transmit moves. The null check and hasIrEmitter stay on the calling thread, so a missing service or emitter still opens DontHaveIr immediately and then shows the views as now. Views may only be touched from the main thread, so the outcome goes back through activity.runOnUiThread into showOutcome. I use anonymous Runnable classes because I have not confirmed which Java language level the build accepts.

Error handling has to follow the work. The catch in sendCode can no longer see an exception thrown by transmit, since that now happens on the executor's thread. If transmit throws, the present code goes to the catch, opens DontHaveIr and leaves the views alone. In the new code the background task catches the exception, hands false to showOutcome, and showOutcome opens DontHaveIr without touching the views. A failure while showing the views after a good transmit still leads to DontHaveIr as well. The comments on the catch and at the top of the class need to say this.

Going asynchronous opens two gaps that blocking used to hide. The first is the array: the listener keeps the caller's reference, and a caller could refill it while the code waits in the queue. I therefore clone the pattern on the calling thread before queuing it. A null pattern still ends in DontHaveIr, because the clone throws inside the try of sendCode. The second is the activity, which can close before the outcome arrives. Opening DontHaveIr from an activity the user has left would be a surprise, so showOutcome returns early when the activity is finishing or destroyed. The code itself is still sent.

The difference a caller can notice is timing: right after sendCode returns, the two views may not be visible yet. The fragment's call uses no return value, so it still compiles and sends the same thing, but whether the lines following it set those views themselves still has to be checked.

A test should use a fake or mocked ConsumerIrManager whose transmit blocks on a latch. It should show that sendCode returns before the latch opens, that the views become visible only afterwards, and that two sends arrive in order. Further cases should cover a throwing transmit, which opens DontHaveIr and leaves the views unchanged, an array altered after sendCode returns, and an activity finished before the outcome is delivered.

@@ -4,7 +4,8 @@
  * API, transmits the pattern as alternating on and off durations in microseconds. A missing
  * service, a device without an emitter or any exception opens the DontHaveIr screen instead. Apart
  * from the exception path, it then shows the working and notworking views inside the view supplied
- * at construction, not the clicked view.
+ * at construction, not the clicked view. The transmit runs on a background thread, so its outcome
+ * reaches the screen after sendCode returns, and is dropped if the activity has closed by then.
  */
 package com.talsator.all.remote.control;
 
@@ -16,7 +17,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IrSendClickListener implements View.OnClickListener {
+    // One thread for all listeners, so that codes go out one at a time in the order requested.
+    private static final ExecutorService IR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private int frequency;
     private int[] pattern;
     private Activity activity;
@@ -40,9 +47,7 @@
         try {
             if (cIR != null) {
                 if (cIR.hasIrEmitter()) {
-                    cIR.transmit(frequency, pattern);
-                    view.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                    transmitInBackground(cIR);
                 } else {
                     openDontHaveIr();
                     view.findViewById(R.id.working).setVisibility(View.VISIBLE);
@@ -54,8 +59,48 @@
                 view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // An exception from the lookup, the transmit or the view updates ends here, and the
-            // working and notworking views may stay hidden.
+            // An exception from the emitter check, the queuing or the view updates above ends here,
+            // and the views may stay hidden. A failed transmit is handled in showOutcome.
+            openDontHaveIr();
+        }
+    }
+
+    private void transmitInBackground(final ConsumerIrManager cIR) {
+        // Copied here, as the caller may change its array before the code goes out.
+        final int[] timings = pattern.clone();
+        IR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    cIR.transmit(frequency, timings);
+                    sent = true;
+                } catch (Exception e) {
+                    // sent stays false, and showOutcome opens the DontHaveIr screen.
+                }
+                final boolean transmitted = sent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(transmitted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOutcome(boolean transmitted) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            if (transmitted) {
+                view.findViewById(R.id.working).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+            } else {
+                openDontHaveIr();
+            }
+        } catch (Exception e) {
             openDontHaveIr();
         }
     }
